A catalogue entry can carry several featured tags, but the model only ever offers one of them for display. When an entry is both coloured and tagged with another known feature, the rest is lost unless a screen matches the raw tags itself. Entries should offer every known featured tag, without repeats and with "colored" last, while the existing single choice stays exactly as it is.

`getFeatured()` reduces `rawFeatured` to a single `Featured`. It first drops tags whose id equals `Featured.COLORED.id` and returns the first remaining tag that matches an enum value. If nothing matches, it goes over the full list again, where only COLORED can still be found. That suits a screen with room for one badge, but every other known tag is discarded. A caller that wants them all has to read `rawFeatured`, repeat the id matching and decide for itself where COLORED belongs.

I want that matching to live here once, so I am adding `getAllFeatured()`, which returns a `List<Featured>`, and making `getFeatured()` return its first element. Leaving the two existing passes alone and writing a separate list function beside them would also work, but the rule that COLORED yields to other tags would then exist twice and could drift. Changing the return type of `getFeatured()` is out of the question, because callers probably depend on getting a single nullable value.

The ordering carries the old preference. I map each tag to its enum value, skip the ones that match nothing, remove repeats, and then sort on whether the id equals `Featured.COLORED.id`. False sorts before true and `sortedBy` is stable, so the other tags keep the order in which the API sent them and COLORED moves to the end. I compare ids in the sort key, as the present filter does, so the preference rests on the same test as before.

Take two known tags A and B, neither of them COLORED. For a list holding COLORED, A, B and A again, `getFeatured()` returns A today, and B cannot be obtained from it. With the new code the full list is A, B, COLORED, and `getFeatured()` still returns A. For a list holding an unknown tag followed by COLORED, today's first pass finds nothing and the second returns COLORED; the new list contains just COLORED, so the single result is again COLORED. A null `rawFeatured`, an empty one, or one with only unknown tags gives an empty list, and `getFeatured()` stays null in each case.

The addition is a function computed from `rawFeatured`, not a new constructor property, so the decoded JSON fields and the parcel layout need no change. The header comment does need an update, because its description of the getters does not mention one that returns several values. Tests should pin down the order with COLORED placed first in the input, the removal of repeats, the skipping of unknown tags, and the empty result for a null list. They should also check that `getFeatured()` gives A and COLORED for the two examples above, since its body is being rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds one catalogue entry that kotlinx.serialization decodes from the API's JSON and that
  * Android can also pass between components as a Parcelable. The raw list fields keep the API's tag
- * lists unchanged. The getters read only their first element, or match tags against the SeriesType
- * and Featured enums, to produce display values. writeToParcel and CREATOR must handle the fields
- * in the same order, and each nullable list is written as a presence flag, then a size, then each
- * ContentId.
+ * lists unchanged. Most getters read only the first element of a list, or reduce it to one value
+ * of the SeriesType or Featured enum, to produce display values. getAllFeatured instead returns
+ * every known featured tag, for screens that can show more than one. writeToParcel and CREATOR
+ * must handle the fields in the same order, and each nullable list is written as a presence flag,
+ * then a size, then each ContentId.
  */
 package id.selsaro.plus.data.api.content.model
 
@@ -61,16 +62,21 @@
 
   // Prefers a known featured tag other than "colored", falling back to any known tag.
   fun getFeatured(): Featured? {
-    // COLORED tags are removed before the first pass, so any other known tag wins. The second pass
-    // over the full list can then only find COLORED, which means COLORED is returned only when it
-    // is the sole known tag. For example, a list holding a colored tag and a tag matching another
-    // Featured value returns that other value.
-    val featured = rawFeatured.orEmpty().filter { it.id != Featured.COLORED.id }
-    return featured.firstNotNullOfOrNull { group ->
+    // getAllFeatured puts COLORED last, so COLORED is returned only when it is the sole known tag.
+    // For example, a list holding a colored tag and a tag matching another Featured value returns
+    // that other value.
+    return getAllFeatured().firstOrNull()
+  }
+
+  // Lists each known featured tag once, in the API's order but with "colored" moved to the end.
+  fun getAllFeatured(): List<Featured> {
+    // Tags that match no Featured value are skipped, so a null list and a list of unknown tags
+    // both give an empty result.
+    val known = rawFeatured.orEmpty().mapNotNull { group ->
       Featured.values().find { status -> group.id == status.id }
-    } ?: rawFeatured.orEmpty().firstNotNullOfOrNull { group ->
-      Featured.values().find { status -> group.id == status.id }
-    }
+    }
+    // false sorts before true, and the sort is stable, so only COLORED changes its position.
+    return known.distinct().sortedBy { it.id == Featured.COLORED.id }
   }
 
   fun getTypeGenre(): String {
